When loading trickplay info, one bad thumbnail track in the manifest spoils the whole result. If an image set's tiles value is not a clean "COLSxROWS" grid, the scan stops and any later usable image set is never reached. Examples are "10xabc", "10x", "x5", "0x5" or "10x5x2". A value with no "x" at all, such as "10", is quietly read as a single 1 by 1 image, which would cut a whole sheet as one thumbnail. A malformed set should simply be passed over while the rest of the manifest is still read. A grid that would leave thumbnails of zero size should not be recorded.

Today the body reads the manifest and walks every period and every adaptation set of type 4. It takes the format of the first representation and works out a column and row count from `format.tiles`. When both `format.n` and `format.o` are positive, it writes a new `SpriteImageProperties` onto the holder and sets `found`. The grid parsing is inline. If `tiles` is null or has no "x", the grid is 1 by 1. Otherwise the value is split on "x", and the first two parts are trimmed and passed to `Integer.parseInt`.

That inline parsing fails in several ways, and all of them unwind the whole scan. "10xabc" throws NumberFormatException. "10x" splits into a single element, because `split` drops trailing empty strings, so `grid[1]` throws ArrayIndexOutOfBoundsException. A bare "x" splits into an empty array and fails on `grid[0]`. "0x5" parses fine but then `format.n / cols` divides by zero. Every one of these escapes to the single `catch (Exception e)` around the loop. The loop is abandoned, so no later set in the same period or in any later period is looked at.

Take a manifest whose first period has an image set with tiles "10xabc", and whose second period has one with tiles "10x5", n 1600 and o 900. Under the present lines the first set throws, the catch logs it, `found` stays false, the holder is untouched and the callback gets false. With the fix the first set is skipped. The second gives 160, 180, 5, 10 and the callback gets true. The same holds the other way round. A valid set followed by a malformed one already ends with true and the earlier properties, through the catch. It will keep that result, now because the bad set is skipped rather than because of an exception.

There are two quieter defects as well. A present tiles value without an "x", like "10", is taken as 1 by 1. The whole sheet would then be treated as one thumbnail, which is wrong for a track that clearly declares some grid. "10x5x2" is read as 10 by 5 and the third part is ignored, although the value is not a two-part grid at all. Both should count as unusable, the same as the non-numeric cases.

I want the grid reading pulled out into one small private static helper. It takes the tiles string and returns the column and row counts, or null when the value is not usable. A null or blank value still means a single 1 by 1 image, which keeps today's meaning for tracks that carry no tiles attribute. Otherwise the value must split into exactly two parts. I use `split("x", -1)` so that empty trailing parts are kept and "10x" shows up as two parts, one of them empty. Each part must parse as an integer after trimming, and both must be at least 1. The parse is wrapped in its own NumberFormatException catch that returns null, so the helper never throws.

In the loop, a null grid now means `continue`, with a warning that carries the offending tiles value so the skip can still be traced. I considered wrapping the body of each set in its own try/catch. That would also keep the scan going, but it would swallow unrelated failures the same way. It would also leave zero and negative counts, and the "10" and "10x5x2" cases, to behave oddly rather than be rejected. Checking the value explicitly says what a usable grid is. The outer catch keeps doing its job for what really cannot be recovered, such as a failed fetch or a manifest that does not parse.

The positivity check moves from the raw `format.n` and `format.o` to the computed tile size. I compute `format.n / cols` and `format.o / rows` first and record the set only when both are above zero. Because cols and rows are now at least 1, this rejects everything the old check rejected: n or o of zero or below gives a quotient of zero or below. It also rejects a grid wider than the image, say n 8 with 10 columns. Integer division gives 0 there, and a zero-width thumbnail would be useless to draw. Ordinary inputs are unchanged. n 1600, o 900 and "10x5" still give 160, 180, 5, 10, and a 3-column grid over 1600 still truncates to 533.

Order and precedence stay as they are. Sets are still visited in manifest order. Each accepted set still overwrites the holder, so the last usable one wins. Only the first representation's format is read, and sets of other types or with no representations are still skipped before any grid work. The callback contract is untouched: a Function1 callback always runs with `found`, and other callbacks get nothing.

Some comments become false and need mending. The file header says the body scans for a tile grid. It should now say that a set with a malformed or unusable grid is skipped and the scan goes on. The comment above the old parsing, which says a non-number throws and is caught below, is replaced by the helper's own description and a short note at the call site. The catch comment says a set recorded before a later error still reports true. That remains true, but malformed grids no longer reach this catch, so the comment should name what still does: fetch and parse failures, and anything else unexpected.

Callers construct the task with a holder, context, URL and callback, and some tests run it through `runBlocking`, probably against a local server serving a manifest. None of that changes. The new helper is private, and `read`, the constructor and the public fields keep their shapes. A test that feeds a single set with a non-numeric tiles value and expects false will still get false. The difference now is that the set is skipped, not that an exception is thrown.

The tests should pin down a few cases. First, a malformed set followed by a valid one in a later period should end with true and the later set's properties. Second, "0x5", "10x", "x5", "10" and "10x5x2" each alone should give false and leave the holder unset. Third, a missing tiles value with n 320 and o 180 should still give a 1 by 1 grid of 320 by 180. Fourth, n 8 with "10x1" should give false. Finally, spaces around the numbers, as in " 10 x 5 ", should still parse, since each part is still trimmed.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that fetches the manifest bytes over HTTP, parses them, and scans the
  * adaptation sets of type 4 in every period for a tile grid, writing sprite properties onto the
- * holder. create makes a fresh copy bound to a new continuation, and invoke runs that copy with
+ * holder. A set whose tiles value is malformed or gives empty tiles is skipped and the scan goes
+ * on with the rest. create makes a fresh copy bound to a new continuation, and invoke runs that copy with
  * Unit. invokeSuspend does the work with no suspension point, blocking in read on the thread that
  * resumes it.
  */
@@ -69,27 +70,31 @@
                         continue;
                     }
                     b0_2 format = set.representations.get(0).format;
-                    int cols = 1;
-                    int rows = 1;
-                    // Without a tiles value that contains x, the grid stays 1 by 1. "10x5" gives
-                    // 10 cols and 5 rows, while a part that is not a number throws
-                    // NumberFormatException, which is caught below.
-                    if (format.tiles != null && format.tiles.contains("x")) {
-                        String[] grid = format.tiles.split("x");
-                        cols = Integer.parseInt(grid[0].trim());
-                        rows = Integer.parseInt(grid[1].trim());
+                    // A malformed grid only rules out this set; the scan goes on with the
+                    // remaining sets and periods, so a later usable set can still be found.
+                    int[] grid = parseGrid(format.tiles);
+                    if (grid == null) {
+                        Log.w("SpriteInfoLoadTask", "Skipping image set with unusable tiles value: " + format.tiles);
+                        continue;
                     }
-                    if (format.n > 0 && format.o > 0) {
+                    int cols = grid[0];
+                    int rows = grid[1];
+                    int tileWidth = format.n / cols;
+                    int tileHeight = format.o / rows;
+                    // A size of n or o at or below 0, or a grid finer than the image, leaves a
+                    // tile of no width or height, so the set is not recorded.
+                    if (tileWidth > 0 && tileHeight > 0) {
                         // Each matching set overwrites the holder, so the last one wins; n 1600
                         // and o 900 with a 10x5 grid give 160, 180, 5, 10.
-                        this.holder.imageProperties = new SpriteImageProperties(format.n / cols, format.o / rows, rows, cols);
+                        this.holder.imageProperties = new SpriteImageProperties(tileWidth, tileHeight, rows, cols);
                         found = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // found keeps its value, so a set recorded before a later error still reports true,
-            // and the holder keeps what was written.
+            // Reached by fetch or parse failures and other unexpected errors, not by malformed
+            // grids, which are skipped above. found keeps its value, so a set recorded before a
+            // later error still reports true, and the holder keeps what was written.
             Log.e("SpriteInfoLoadTask", "Trickplay info could not be read", e);
         }
         // A callback that is not a Function1 gets nothing; otherwise it always runs, with found
@@ -98,6 +103,35 @@
             ((Function1) this.callback).invoke(found);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The grid of a tiles value as {cols, rows}. A missing or blank value is a single 1 by 1
+     * image; "10x5" gives 10 cols and 5 rows, with spaces around the numbers allowed. Anything
+     * else, such as "10", "10x", "x5", "10x5x2", "ax5" or a part below 1, is not a usable grid
+     * and gives null.
+     */
+    private static int[] parseGrid(String tiles) {
+        if (tiles == null || tiles.trim().isEmpty()) {
+            return new int[] {1, 1};
+        }
+        // The limit of -1 keeps empty parts, so "10x" and "x5" give two parts and fail below.
+        String[] grid = tiles.split("x", -1);
+        if (grid.length != 2) {
+            return null;
+        }
+        int cols;
+        int rows;
+        try {
+            cols = Integer.parseInt(grid[0].trim());
+            rows = Integer.parseInt(grid[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cols < 1 || rows < 1) {
+            return null;
+        }
+        return new int[] {cols, rows};
     }
 
     /** The app's HTTP client (hk.h0_2), which the hosts setting reaches. */
